The topic lesson page offers its ways forward even when it was opened without what they need. With neither a video URL nor a video id, the thumbnail and the watch button still start playback of nothing. With no topic id, the smart notes button still opens the notes screen for an empty topic, though the page already knows not to ask for a count then.

Make each control unavailable when its data is missing. Either a URL or an id must be enough to keep playback available. Students should not be led to screens that cannot show anything. Everything else on the page stays as it is.

The page reads its input from intent extras, and a missing one turns into an empty string through orEmpty(). That keeps null out of the views, but it also means a missing extra travels on silently as an ordinary value. The click listeners are set without any look at those values: the thumbnail and the watch button always call playVideo(), and the smart notes button always starts SmartNotesActivity with whatever topicId holds.

What makes this a fault rather than a choice is the line that requests the count. It checks topicId.isNotEmpty() first, and the comment above it says that with no topic id there is nothing to count. So onCreate already accepts that a topic may arrive without an id, and yet the button set up just before it forwards the same empty id to a screen that probably has nothing to look up with it. The two halves of the same feature disagree. Playback has no check at all.

Take an intent carrying topicName "Fractions" but no topicId, videoUrl or videoId. Today a tap on the watch button runs playVideo(), and a tap on smart notes starts SmartNotesActivity with topicId set to "". With the new lines hasVideo is false and hasTopicId is false, so the thumbnail and both buttons are disabled and a tap does nothing. The count request is skipped in both cases, exactly as now.

The condition for video needs care. There are two extras that can identify one, and I cannot assume that every launcher fills both. If I demanded both, a topic opened with videoId "v42" and an empty videoUrl would lose a button that may well work today. So hasVideo is true when either is non-empty, and only the case with neither is shut off. For that "v42" intent with topicId "t7", both flags are true, every control stays enabled and the taps do what they do now. Whether the player really copes with only one of the two still has to be checked there, but this page should not decide it by refusing more than it must.

I considered returning early inside the listeners instead. That would stop the empty screens, but the buttons would look alive and do nothing, which reads as a frozen app. Finishing the page when extras are missing would be too harsh, since the name, chapter and description are still worth reading. Hiding the buttons would shift the layout and leave no trace of what the page normally offers. Setting isEnabled keeps the layout, lets a Material button draw its disabled state where its colours define one, and tells accessibility services that the control is unavailable. The thumbnail follows the same flag as the watch button because both start the same playback; a live image beside a dead button would just move the problem.

Inside the apply blocks, this means the view and not the activity, so the intent for SmartNotesActivity has to name this@TopicLessonActivity as its context. The extras put into that intent remain topicId, chapterName and topicName. I also let the count request use hasTopicId, so that the button and the request rest on one condition and cannot drift apart again. The flags are lazy like the extras beside them, because the intent is not available while the activity object is being constructed.

The count label is left alone. Without a topic id it keeps its layout text, as the comment there already says, and what that text should be is a question for the layout. The two descriptive comments at the top of the file and on the class speak of the ways forward as if they were always open, so they should mention the condition. The dependency injection code refers to the activity only by its type, so nothing changes for it.

A test should launch the activity with four kinds of intent: neither video extra, only a URL, only an id, and no topic id. It should assert that the thumbnail and watch button are enabled together in the second and third cases and disabled together in the first. For the last it should assert that the smart notes button is disabled while playback still follows the video extras alone. One more case with everything present should tap smart notes and check the three forwarded extras, since that listener now sits inside a different receiver.

@@ -2,8 +2,10 @@
  * Shows one topic's lesson page from the extras of the launching intent: topic name, chapter,
  * description and thumbnail. The page offers two ways forward: the thumbnail or watch button opens
  * TopicVideoActivity, and the smart notes button opens SmartNotesActivity. Each of them receives
- * some of the same extras. When a topic id is present, onCreate asks the view model for the smart
- * note count, and observeLiveData writes that count into its label.
+ * some of the same extras. A way forward is enabled only when the extras give it something to open:
+ * a video URL or video id for playback, a topic id for smart notes. When a topic id is present,
+ * onCreate asks the view model for the smart note count, and observeLiveData writes that count into
+ * its label.
  */
 package tech.tallador.android.ui.feature.topic
 
@@ -23,7 +25,7 @@
 /**
  * One topic's lesson page: its name, chapter, description and video thumbnail, the number of smart
  * notes; from here the video plays (TopicVideoActivity) and the smart notes open
- * (SmartNotesActivity).
+ * (SmartNotesActivity), each only if the launching intent said which video or topic to open.
  */
 class TopicLessonActivity : BaseActivity<TopicVideoViewModel>() {
 
@@ -40,6 +42,13 @@
     private val topicDescription by lazy { intent.getStringExtra("topicDescription").orEmpty() }
     private val thumbUrl by lazy { intent.getStringExtra("thumbUrl").orEmpty() }
     private val subjectName by lazy { intent.getStringExtra("subjectName").orEmpty() }
+
+    /**
+     * What the extras allow this page to open. Either a URL or an id is enough to offer playback;
+     * smart notes need the topic id.
+     */
+    private val hasVideo by lazy { videoUrl.isNotEmpty() || videoId.isNotEmpty() }
+    private val hasTopicId by lazy { topicId.isNotEmpty() }
 
     override fun getLayoutResource() = R.layout.activity_topic_lesson
 
@@ -59,21 +68,31 @@
             ActivityCompat.requireViewById<AppCompatImageView>(this, R.id.video_thumbnail_image_view).loadRectangularImageFromUrl(thumbUrl)
         }
 
-        // The thumbnail and the watch button both start the same playback.
-        ActivityCompat.requireViewById<AppCompatImageView>(this, R.id.video_thumbnail_image_view).setOnClickListener { playVideo() }
-        ActivityCompat.requireViewById<MaterialButton>(this, R.id.watch_video_button).setOnClickListener { playVideo() }
-        ActivityCompat.requireViewById<MaterialButton>(this, R.id.smart_notes_button).setOnClickListener {
-            // Smart notes get only the topic id and the chapter and topic names.
-            startActivity(Intent(this, SmartNotesActivity::class.java).apply {
-                putExtra("topicId", topicId)
-                putExtra("chapterName", chapterName)
-                putExtra("topicName", topicName)
-            })
+        // The thumbnail and the watch button both start the same playback, so they are enabled or
+        // disabled together.
+        ActivityCompat.requireViewById<AppCompatImageView>(this, R.id.video_thumbnail_image_view).apply {
+            isEnabled = hasVideo
+            setOnClickListener { playVideo() }
+        }
+        ActivityCompat.requireViewById<MaterialButton>(this, R.id.watch_video_button).apply {
+            isEnabled = hasVideo
+            setOnClickListener { playVideo() }
+        }
+        ActivityCompat.requireViewById<MaterialButton>(this, R.id.smart_notes_button).apply {
+            isEnabled = hasTopicId
+            setOnClickListener {
+                // Smart notes get only the topic id and the chapter and topic names.
+                startActivity(Intent(this@TopicLessonActivity, SmartNotesActivity::class.java).apply {
+                    putExtra("topicId", topicId)
+                    putExtra("chapterName", chapterName)
+                    putExtra("topicName", topicName)
+                })
+            }
         }
 
         // With no topic id there is nothing to count, so no request is made and the label keeps
         // its layout text.
-        if (topicId.isNotEmpty()) viewModel.getSmartNoteTotalItem(listOf(topicId))
+        if (hasTopicId) viewModel.getSmartNoteTotalItem(listOf(topicId))
     }
 
     @SuppressLint("SetTextI18n")
